The picker tests cannot tell a chosen value from the value a dialog opened with. Every confirmed dialog is left as it opened, so a picker that ignored the user's choice and wrote the old value back would pass. Cancelling on the time step of a date and time input, after confirming the date, is never tried either. The tests should check that a changed date, month, week, time and local date and time is what reaches the page, and that cancelling on the time step writes nothing. All existing checks must stay.

The header comment says a confirmed picker must write the chosen value into the page. The tests do not hold the pickers to that. The helper pick confirms every dialog unchanged, and its own comment says the value written back should equal the one passed in. With nothing changed in the dialog, the opening value and the chosen value are the same string.

The cause is in press. It takes one button and uses it for two decisions: which button to click, and whether to turn the dialog first. If the button is BUTTON_POSITIVE the dialog is left as opened; otherwise a DatePickerDialog goes to updateDate(2020, 6, 20) and a time dialog to updateTime(20, 20). So the only presses that ever change a dialog are the ones that are meant to write nothing, and a turned dialog that is then confirmed cannot be expressed at all.

Take input type 9 with "2012-03-05". Today the dialog opens on that date, is confirmed untouched, and the script should hold 2012-03-05. A picker that captured the opening date and never read the dialog again would produce exactly the same text. With the dialog turned first, the right answer becomes 2020-07-20, because the month argument of updateDate counts from zero and 6 means July. The faulty picker would still write 2012-03-05, and the check would fail as it should.

The same single button causes a second gap. It is clicked on every dialog in the loop, so a negative press on a date and time input always lands on the date step. Asking for two dialogs with BUTTON_NEGATIVE today cancels the date first; the second pass then finds the same dismissed dialog as the latest one, and the isShowing assertion fails. The path where a user confirms the date and backs out of the time is therefore out of reach, although that is where a half-finished value is most likely to leak into the page.

I want to separate the two decisions. A boolean says whether to turn the dialogs, and the button now applies to the last dialog only, with every earlier one confirmed. That rule matches how a chain of dialogs works: only a confirmed step leads to the next one, so no other sequence makes sense. For a single dialog the button means what it means today, and for a chain that is confirmed throughout every click is still positive.

An array of buttons, one per dialog, would also work, but it would allow sequences that can never happen, such as a cancel followed by a confirm, and would make the simple calls longer. Turning the dialogs inside pick unconditionally would be smaller still, but it would throw away the round-trip check that an untouched dialog gives back its opening value. That check covers parsing of the incoming value, which a turned dialog largely hides, so I keep pick as it is and put a turning counterpart beside it.

The expected values all follow from the fixed date and time the helper already uses. Type 10 opened on "2012-03" should give 2020-07, type 12 opened on "09:05" should give 20:20, and type 13 should give 2020-07-20T20:20, which needs both steps to carry their choice through. If the date were dropped between the two dialogs, the last of these would expose it.

The week input needs more care, since week numbers depend on the convention in use. 20 July 2020 is a Monday. Counting ISO weeks it opens week 30; counting weeks from Sunday, with the week holding 1 January as the first, week 30 begins a day earlier and still contains it. Both conventions give 2020-W30, so the expectation does not hinge on which one the picker follows, and a short comment in the test should say so.

I leave type 8 out of the turned confirmations. Its value ends in Z, and whether its dialogs show UTC or local time still has to be checked in the picker itself; if it converts, a dialog set to 20:20 would not give 20:20Z on every machine. Its cancel path has no such doubt, because the expected result is no script whatever the zone, so it belongs with the time-step cancels.

For those cancels the assertion stays a strict null. The recorded script is never cleared between presses, so null means nothing has run since the WebView was built, and one stray write would fail that check and end the test there. After the two-step cancels, the latest dialog should also be a TimePickerDialog, which mirrors the existing assertion that a cancel on the date step leaves a DatePickerDialog as the latest.

The turned confirmations get their own test with a fresh activity and WebView, so a failure there points straight at the chosen value. The existing cancel calls keep turning their dialogs and keep their null checks. The header comment and the comment on press have to follow, since the first would otherwise describe one button for every dialog and the second turning tied to that button.

@@ -1,8 +1,9 @@
 /*
  * Drives the date and time pickers that DialogPickers opens for a form input, under Robolectric,
  * and reads back the script that the engine's inner platform WebView last evaluated. The helper
- * press opens a picker, walks through the expected number of dialogs, presses one button on each
- * and idles the main looper so the click's work runs. A confirmed picker must write the chosen
+ * press opens a picker, walks through the expected number of dialogs, turns each to another date
+ * or time when asked, confirms all but the last, presses the given button on the last and idles
+ * the main looper so that each click's work runs. A confirmed picker must write the chosen
  * value into the page, and a cancelled one must leave no evaluated script at all. Each test builds
  * an activity and a WebView, then reads the engine from JWebCoreJavaBridge.sCurrentWebView.
  */
@@ -34,11 +35,24 @@
      * Confirms every dialog unchanged, so the value written back should equal the one passed in.
      */
     private static String pick(WebViewClassic engine, int inputType, String value, int dialogs) {
-        return press(engine, inputType, value, dialogs, DialogInterface.BUTTON_POSITIVE);
+        return press(engine, inputType, value, dialogs, false, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Opens the picker for a form input the way the engine does, turns it unless confirming, presses the button. */
-    private static String press(WebViewClassic engine, int inputType, String value, int dialogs, int button) {
+    /**
+     * Turns every dialog to 20 July 2020 or 20:20 and confirms it, so the value written back should
+     * be the turned one and not the one passed in.
+     */
+    private static String pickTurned(WebViewClassic engine, int inputType, String value,
+            int dialogs) {
+        return press(engine, inputType, value, dialogs, true, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker for a form input the way the engine does and turns each dialog if asked.
+     * Every dialog before the last is confirmed; the button is pressed on the last one.
+     */
+    private static String press(WebViewClassic engine, int inputType, String value, int dialogs,
+            boolean turn, int button) {
         // Clears the recorded dialogs so that getLatestDialog can only return one that this call
         // opened.
         ShadowDialog.reset();
@@ -46,16 +60,18 @@
         for (int i = 0; i < dialogs; i++) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // Only non-positive presses change the dialog first, so a cancel that still wrote back
-            // would show up as a script instead of null.
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                // confirmed as opened
+            // A turned dialog no longer holds the value it opened with, so a confirm that wrote
+            // back the opening value, or a cancel that wrote anything, fails its check.
+            if (!turn) {
+                // pressed as opened
             } else if (dialog instanceof DatePickerDialog) {
                 ((DatePickerDialog) dialog).updateDate(2020, 6, 20);
             } else {
                 ((TimePickerDialog) dialog).updateTime(20, 20);
             }
-            dialog.getButton(button).performClick();
+            // Only a confirmed step leads on to the next dialog.
+            int pressed = i < dialogs - 1 ? DialogInterface.BUTTON_POSITIVE : button;
+            dialog.getButton(pressed).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The engine's view holds a platform WebView as its first child; that WebView's shadow
@@ -84,6 +100,21 @@
     }
 
     @Test
+    public void turnedPickerWritesTheChosenValue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new WebView(activity);
+        WebViewClassic engine = JWebCoreJavaBridge.sCurrentWebView.get();
+
+        assertTrue(pickTurned(engine, 9, "2012-03-05", 1).contains("e.value=\"2020-07-20\""));
+        assertTrue(pickTurned(engine, 10, "2012-03", 1).contains("e.value=\"2020-07\""));
+        // 20 July 2020 falls in week 30 whether weeks start on Sunday or on Monday
+        assertTrue(pickTurned(engine, 11, "2012-W10", 1).contains("e.value=\"2020-W30\""));
+        assertTrue(pickTurned(engine, 12, "09:05", 1).contains("e.value=\"20:20\""));
+        assertTrue(pickTurned(engine, 13, "2012-03-05T14:07", 2)
+                .contains("e.value=\"2020-07-20T20:20\""));
+    }
+
+    @Test
     public void cancelLeavesTheFieldAlone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new WebView(activity);
@@ -91,10 +122,15 @@
 
         // Null across these presses means that no script ran at all in this WebView since it was
         // built.
-        assertNull(press(engine, 9, "2012-03-05", 1, DialogInterface.BUTTON_NEGATIVE));
-        assertNull(press(engine, 12, "09:05", 1, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(press(engine, 9, "2012-03-05", 1, true, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(press(engine, 12, "09:05", 1, true, DialogInterface.BUTTON_NEGATIVE));
         // Cancel on the date step of a date and time opens no time picker.
-        assertNull(press(engine, 13, "2012-03-05T14:07", 1, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(press(engine, 13, "2012-03-05T14:07", 1, true, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Cancel on the time step also drops the date that was confirmed before it.
+        assertNull(press(engine, 13, "2012-03-05T14:07", 2, true, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(press(engine, 8, "2012-03-05T14:07Z", 2, true, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 }
